Remote fast-forward and rewind do nothing during playback. The media session never reacts to those keys, and the actions it advertises list only play and pause. Controllers are therefore never told that seeking, or skipping between episodes, is possible, even though those callbacks are handled. Seeks that land before the start of the title are also not clamped.

Wanted: fast-forward and rewind jump through the title in steps that grow when the key is pressed repeatedly in quick succession, and stay within the title. The session also advertises the seek and episode actions it actually supports.

Today the session callback handles play, pause, seek-to, play-from-media-id and skipping to the next and previous episode. It has no fast-forward or rewind handler, so those callbacks fall through to the framework's empty defaults. Nothing happens when the user holds or taps the fast-forward key on a TV remote. That is the most visible gap, because on a TV the remote is the main way to move through a film.

The second half of the problem is getAvailableActions. It returns ACTION_PLAY, adds ACTION_PAUSE only while the state is STATE_PLAYING, and nothing else. Every setPlaybackState call publishes that mask. So the session tells controllers it can neither seek nor skip, even though onSeekTo, onSkipToNext and onSkipToPrevious are implemented. The platform's media-button handling probably consults this mask before dispatching keys to the callback. If so, the skip keys are likely dropped today as well, and advertising the right actions is needed for the new handlers to be reached at all.

The existing onSeekTo already holds the rules a seek must follow. It does nothing until mDuration differs from UNKNOWN_DURATION_MS. It clamps a target past the end down to mDuration. It publishes STATE_REWINDING or STATE_FAST_FORWARDING by comparing the target with the current position, and then calls mPlayer.seekTo. It does not clamp from below, so a target of -5,000 ms is passed straight to the player. I move this body into a private seekToClamped helper that clamps to the range from 0 to mDuration and returns the position it sought to. Both onSeekTo and the new stepping code then share one set of rules. The old comment with the 7,200,000 to 5,400,000 ms example moves to the helper, together with the new lower bound.

For fast-forward and rewind I want steps that grow rather than one fixed jump. A fixed 10-second step is too fine for crossing a 90-minute title, and a fixed large step is too coarse for catching a missed line. I use a table of 10,000, 30,000, 60,000 and 300,000 ms. A press in the same direction within 1,500 ms of the previous one moves one step further along the table and then stays on the last step. A press in the other direction, or after a pause longer than the window, starts again at 10,000 ms from the current position. The direction is 1 for forward and -1 for back, so one stepSeek method serves both onFastForward and onRewind.

The base of each repeated step is the previous target, kept in mSeekStepTarget, rather than mPlayer.getCurrentPosition(). Right after seekTo the player is probably still busy with the earlier seek, and whether getCurrentPosition already reports the pending target would still have to be checked. Keeping the target myself makes quick presses add up however the player reports position while it buffers. On the first press of a chain there is no previous target, so the current position is used.

Here is an example with a 90-minute title, so mDuration is 5,400,000 ms, and a position of 600,000 ms. Under the present lines a fast-forward press leaves the position at 600,000. With the change, the first press seeks to 610,000. A second press within 1,500 ms seeks to 640,000, a third to 700,000 and a fourth to 1,000,000. Every further quick press adds 300,000, until the clamp stops it at 5,400,000. Rewinding from 4,000 ms gives a raw target of -6,000, which the clamp turns into 0.

I add a small canSeek helper that repeats the condition onSeekTo already used: a player exists and mDuration is known. I deliberately do not add a live-stream check. That would change what onSeekTo does today for a stream whose duration does become known. For live content mDuration probably stays at -1 anyway, so seeking and the new stepping stay disabled there.

getAvailableActions keeps play and the conditional pause exactly as they are. It adds ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND when canSeek holds and the state is not STATE_NONE, STATE_ERROR or STATE_STOPPED. The state exclusion matters because clean() publishes STATE_NONE before it releases the player, and onError publishes STATE_ERROR while the player still exists. Offering seeks in those states would be wrong. ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_PLAY_FROM_MEDIA_ID are added when mMetadataConfig.isSeriesMode. The mMetadataConfig null check is necessary, not defensive: createMediaSession calls setPlaybackState in onCreate before the metadata config has been read from the intent or the saved state.

Seek actions appear only once mDuration is known, and that happens in onVideoSizeChanged. There the STATE_PLAYING update currently runs before the duration is captured, so the first playing state would still lack the seek actions. I move the duration block ahead of the playing-state update. The first STATE_PLAYING the session publishes then already carries them. updateMetadata and updateSecondaryActions still run once, right after the duration is read. If the player is paused at that moment, the actions appear with the next state change, which is acceptable.

The stepping state must not leak across episodes. onEpisodeSelected already resets mDuration and mIsEnded, so it also resets the step chain, and its comment is updated to say so. A direct onSeekTo from a controller resets the chain too. Otherwise a fast-forward right after a scrub would continue from the old target instead of from where the user just landed.

SystemClock.elapsedRealtime is used for the repeat window because it is monotonic and not affected by wall-clock changes. It needs the android.os.SystemClock import. The step table and the window sit with the other constants near UNKNOWN_DURATION_MS. The four tracking fields sit with the other playback-tracking fields, with a comment explaining why the target is kept.

Callers of the package-private accessors see no difference: getCurrentPosition, getDuration, getBufferedPosition and the config getters are untouched. The overlay fragment, which reads those accessors, keeps working as before. What a controller notices is the larger action mask, working fast-forward and rewind, and seek targets below zero now landing at 0.

A test should pin down these behaviours. Two presses in the same direction within 1,500 ms move 10,000 and then 30,000 ms from the original position. A press after the window, or in the opposite direction, starts again at 10,000 ms from the current position. Targets are clamped to 0 and to mDuration. No seek happens while mDuration is unknown. The action mask has no seek bits in STATE_NONE and no episode bits outside series mode.

@@ -22,6 +22,7 @@
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,6 +108,14 @@
     private static final long UNKNOWN_DURATION_MS = -1L;
 
     /**
+     * Step sizes used by fast-forward and rewind from the remote; each repeated press in the same
+     * direction within SEEK_STEP_REPEAT_WINDOW_MS moves one step further along this table, and the
+     * last step is kept for any further presses.
+     */
+    private static final long[] SEEK_STEPS_MS = {10000L, 30000L, 60000L, 300000L};
+    private static final long SEEK_STEP_REPEAT_WINDOW_MS = 1500L;
+
+    /**
      * While false, preparePlayer looks up a locally stored resume position for on-demand,
      * non-trailer content.
      */
@@ -166,6 +175,17 @@
      */
     private int mSelectedVideoTrackIndex = 0;
     private int mSelectedTextTrackIndex = ExoPlayer.TRACK_DISABLED;
+
+    /**
+     * State of the accelerating fast-forward and rewind: the direction of the last step (1 forward,
+     * -1 back, 0 none), how far along SEEK_STEPS_MS it got, when it happened and where it aimed.
+     * The target is used as the base of the next step so that quick presses add up even while the
+     * player is still busy with the previous seek.
+     */
+    private int mSeekStepDirection = 0;
+    private int mSeekStepLevel = 0;
+    private long mSeekStepTime = 0L;
+    private long mSeekStepTarget = 0L;
 
     private VideoPlayer mPlayer;
     private StreamLoader mStreamLoader;
@@ -493,10 +513,6 @@
             mVideoFrame.setAspectRatio(
                     height == 0 ? 1 : (width * pixelWidthAspectRatio) / height);
 
-            if (this.mPlayer.getPlayWhenReady()) {
-                setPlaybackState(PlaybackState.STATE_PLAYING);
-            }
-
             // Runs only until a duration has been captured; if the value read still equals
             // UNKNOWN_DURATION_MS, it runs again on the next size change.
             if (mDuration == UNKNOWN_DURATION_MS) {
@@ -504,6 +520,12 @@
 
                 updateMetadata();
                 updateSecondaryActions();
+            }
+
+            // Published after the duration is captured so that the state already carries the
+            // seek, fast-forward and rewind actions.
+            if (this.mPlayer.getPlayWhenReady()) {
+                setPlaybackState(PlaybackState.STATE_PLAYING);
             }
         }
     }
@@ -850,11 +872,13 @@
     /**
      * mPlaybackConfig is cleared before releasePlayer, so keepPosition inside it does nothing;
      * callers store the old episode's position before changing the selection. mIsEnded is reset so
-     * that the next episode's position can be saved.
+     * that the next episode's position can be saved, and the fast-forward and rewind steps start
+     * over.
      */
     private void onEpisodeSelected() {
         mDuration = UNKNOWN_DURATION_MS;
         mIsEnded = false;
+        resetSeekStep();
         mPlaybackConfig = null;
 
         updateSecondaryActions();
@@ -897,24 +921,20 @@
 
         @Override
         public void onSeekTo(long position) {
-            // Seeks are ignored until the duration is known; a target past the end is clamped to
-            // the end, for example 7,200,000 ms becomes 5,400,000 ms for a 90-minute title.
-            if (mPlayer != null && mDuration != UNKNOWN_DURATION_MS) {
-                long newPosition = position;
-                if (newPosition > mDuration) {
-                    newPosition = mDuration;
-                }
-
-                // A target equal to the current position is reported as fast-forwarding.
-                int seekState =
-                        (newPosition < mPlayer.getCurrentPosition()) ?
-                                PlaybackState.STATE_REWINDING :
-                                PlaybackState.STATE_FAST_FORWARDING;
-
-                setPlaybackState(seekState);
-
-                mPlayer.seekTo(newPosition);
-            }
+            // A direct seek ends any fast-forward or rewind chain, so the next step starts from
+            // the position chosen here.
+            resetSeekStep();
+            seekToClamped(position);
+        }
+
+        @Override
+        public void onFastForward() {
+            stepSeek(1);
+        }
+
+        @Override
+        public void onRewind() {
+            stepSeek(-1);
         }
 
         @Override
@@ -987,7 +1007,9 @@
     }
 
     /**
-     * Play is always offered, and pause is offered only while playing.
+     * Play is always offered, and pause is offered only while playing. Seeking, fast-forward and
+     * rewind are offered once the duration is known, except while the session shows no playback,
+     * an error or a stopped title; episode navigation is offered only in series mode.
      */
     private long getAvailableActions(int state) {
         long actions = PlaybackState.ACTION_PLAY;
@@ -996,7 +1018,85 @@
             actions |= PlaybackState.ACTION_PAUSE;
         }
 
+        if (state != PlaybackState.STATE_NONE && state != PlaybackState.STATE_ERROR &&
+                state != PlaybackState.STATE_STOPPED && canSeek()) {
+            actions |= PlaybackState.ACTION_SEEK_TO
+                    | PlaybackState.ACTION_FAST_FORWARD
+                    | PlaybackState.ACTION_REWIND;
+        }
+
+        // The session is created before mMetadataConfig is read, so it can still be null here.
+        if (mMetadataConfig != null && mMetadataConfig.isSeriesMode) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT
+                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
+        }
+
         return actions;
+    }
+
+    /**
+     * Seeking needs a player and a known duration.
+     */
+    private boolean canSeek() {
+        return mPlayer != null && mDuration != UNKNOWN_DURATION_MS;
+    }
+
+    /**
+     * Seeks are ignored until the duration is known; the target is clamped to the title, so for a
+     * 90-minute title 7,200,000 ms becomes 5,400,000 ms and -5,000 ms becomes 0. Returns the
+     * position actually sought to, or -1 when no seek happened.
+     */
+    private long seekToClamped(long position) {
+        if (!canSeek()) {
+            return -1;
+        }
+
+        long newPosition = Math.max(0, Math.min(position, mDuration));
+
+        // A target equal to the current position is reported as fast-forwarding.
+        int seekState =
+                (newPosition < mPlayer.getCurrentPosition()) ?
+                        PlaybackState.STATE_REWINDING :
+                        PlaybackState.STATE_FAST_FORWARDING;
+
+        setPlaybackState(seekState);
+
+        mPlayer.seekTo(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * One fast-forward (1) or rewind (-1) press. A press in the same direction within
+     * SEEK_STEP_REPEAT_WINDOW_MS of the previous one takes the next, larger step and starts from
+     * the previous target; anything else starts over at the first step from the current position.
+     */
+    private void stepSeek(int direction) {
+        if (!canSeek()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long base;
+
+        if (direction == mSeekStepDirection && now - mSeekStepTime <= SEEK_STEP_REPEAT_WINDOW_MS) {
+            mSeekStepLevel = Math.min(mSeekStepLevel + 1, SEEK_STEPS_MS.length - 1);
+            base = mSeekStepTarget;
+        } else {
+            mSeekStepLevel = 0;
+            base = mPlayer.getCurrentPosition();
+        }
+
+        long target = seekToClamped(base + direction * SEEK_STEPS_MS[mSeekStepLevel]);
+
+        mSeekStepDirection = direction;
+        mSeekStepTime = now;
+        mSeekStepTarget = target;
+    }
+
+    private void resetSeekStep() {
+        mSeekStepDirection = 0;
+        mSeekStepLevel = 0;
     }
 
     /**
